A generic formula can only have its aliases dissolved all together: every alias it uses is replaced by what it refers to. When just one alias is going away, the others should survive. Let callers dissolve one given alias in a formula, learn whether anything changed, and find the formula's caption up to date afterwards. Dissolving all aliases must keep working exactly as it does now.

removeAlias() walks the tokens, and for each one of type OMFormulaToken.ALIAS whose expression is an OMDataReportObject it builds a new token from the alias's reference and puts it at the same index. Nothing in the loop asks which alias it is looking at, and the method takes no argument and returns nothing. A caller who wants to drop a single alias therefore loses all of them, and cannot tell whether the formula used any.

The conversion itself is what I want to reuse. It takes the XML formula of the reference and picks token type 0 for a formula or 6 for an object, and a second copy of that choice would be easy to let drift. So I move the loop into a private pushReferences, which takes the alias to dissolve, or null for all, and reports whether a token was replaced. removeAlias() calls it with null, and a new public expandAlias calls it with the caller's alias. I prefer a separate name to an overload of removeAlias, because the two differ in more than their argument: the new one returns a result and refreshes the caption.

Take tokens holding alias A, a plus sign and alias B, where A refers to a plain object and B to a formula. Under the present lines the only option turns index 0 into a type 6 token and index 2 into a type 0 token. With the new method, expandAlias( A ) changes index 0 in the same way, leaves index 2 as the alias B and returns true. Passing an alias C that the formula does not use replaces nothing and returns false. removeAlias() on the same tokens still converts both.

The caption needs care. The present loop ends without rebuilding it, and I keep that for removeAlias(), since callers may probably rely on refreshing the name themselves. expandAlias calls setCaption() only when a token was really replaced. A null alias returns false at once, so that a missing argument can never slip through as a request to dissolve everything. An alias without a reference still goes to the existing log branch, stays in place and does not count as a replacement. Matching uses equals on the alias, so every token carrying an equal alias is converted, not just the first. I do not descend into the reference: if it is itself a formula using the same alias, that inner use stays, as it does with removeAlias() today.

A test should pin the two-alias case, checking the untouched token as well as the replaced one, and the caption after it. It should also cover the unused alias, the null argument, an alias that occurs twice, and one with no reference. A last case should confirm that removeAlias() still converts every alias. How equals behaves on OMDataReportObject still has to be checked, because two distinct aliases that compare equal would be dissolved together.

@@ -405,6 +405,33 @@
 	 */
 	public void
 	removeAlias() {
+		// The caption is not rebuilt here.
+		pushReferences( null );
+	}
+
+	/**
+	 * Replace one alias by its reference, the other aliases of the formula are kept.
+	 * The caption is rebuilt when the formula has changed.
+	 * @param alias the alias to be replaced, nothing is done when null
+	 * @return true if at least one token is replaced
+	 */
+	public boolean
+	expandAlias( OMDataReportObject alias ) {
+		if ( alias == null ) { return false; }
+
+		boolean replaced = pushReferences( alias );
+		if ( replaced ) { setCaption(); }
+		return replaced;
+	} // end expandAlias
+
+	/**
+	 * Push the references of alias tokens into the formula.
+	 * @param alias the only alias to be replaced, null to replace all of them
+	 * @return true if at least one token is replaced
+	 */
+	private boolean
+	pushReferences( OMDataReportObject alias ) {
+		boolean replaced = false;
 		OMFormulaToken token;
 		int num = _tokens.size();
 		for ( int i = 0; i < num; i++ ) {
@@ -413,6 +440,8 @@
 			// alias token
 			if ( token.getType() == OMFormulaToken.ALIAS ) {
 				OMReportExpression expr = token.getExpr();
+				// Another alias than the requested one is kept.
+				if ( alias != null && !alias.equals( expr )) { continue; }
 				if ( expr instanceof OMDataReportObject ) {
 					// Push into a formula
 					OMReportExpression ref = ((OMDataReportObject)expr).getReference();
@@ -422,6 +451,7 @@
 						OMFormulaToken newToken = new OMFormulaToken( getI18n(), ref.getXmlFormula(),
 									qualif, ref  );
 						_tokens.setElementAt( newToken, i );
+						replaced = true;
 					} // end if
 					else {
 						if ( DBGMain.isErrorEnabled( this ) ) DBGMain.log( 1, this, "ALIAS token but no reference: "+expr, null );
@@ -432,7 +462,8 @@
 				} // end else
 			} // end if
 		} // end for
-	} // end removeAlias
+		return replaced;
+	} // end pushReferences
 
 	/*
 	 * (non-Javadoc)
